KLog writes every message with one Log call, however long it is. Logcat silently cuts an entry that exceeds its per-entry limit, so the end of a long message is lost without any sign. This hits dumps of result lists and records, intents with many extras, and messages with a deep stack from ws. Chinese text reaches the limit with far fewer characters, since each character takes several bytes.

A message too long for one entry should come out whole, as consecutive entries under the same tag and level. Where possible it should break at line boundaries so stack frames stay intact. Short messages must not change.

Today print detaches the thread's Entry, may append stack frames, and then passes e.msg.toString() to either Log.e or Log.d in a single call. Nothing looks at how long that string is. Logcat has a fixed payload size per entry, and the tag counts against it. Anything beyond that is simply dropped, with no marker and no exception. The header comment even says the message goes out "with a single Log call", so this is the design as it stands and not an oversight somewhere else.

The callers make this a real concern and not a theoretical one. Messages such as "LoginActivity----records----- %s" or "EventGroupActivity----datas----- %s" format whole collections through %s, and the results of device requests are logged the same way. These can easily reach several kilobytes. pIntent appends every extra of an intent, and ws appends one line per frame. The app clearly deals with Chinese text, and the logcat limit is in bytes, not chars. A CJK character is three bytes in UTF-8, so a message of about 1500 such characters is already over a 4000-byte entry.

The fix belongs in print, because that is the only place where the final text exists. I want it split into pieces that each fit, and each piece written with the same tag and the same level as the whole message. To keep the level choice in one place, I move the Log.e/Log.d branch into a small static write(error, tag, text) helper and call it once per piece.

For the limit I use a constant, MAX_CHUNK_BYTES = 3000, and measure UTF-8 bytes rather than chars. Counting chars would be simpler, but a char-based limit that is safe for ASCII is three times too generous for Chinese. A limit that is safe for Chinese would cut ASCII messages into needlessly small pieces. The byte count is cheap to compute by hand: under 0x80 one byte, under 0x800 two, a proper surrogate pair four, everything else three. A lone surrogate counts as three, which is what the encoder substitutes. 3000 leaves generous room for the tag, which also counts against the entry.

Where to cut matters. The chunkEnd(msg, start) helper first walks forward as far as the byte budget allows, never stepping into the middle of a surrogate pair. If the rest of the message fits, it returns msg.length(). Otherwise it looks back for the last '\n' inside the piece and cuts there, but only if that line break lies strictly after start. Failing that, it cuts at the last whole character. Cutting at line breaks keeps each "\n    at ..." frame from ws on one line, and also keeps pIntent output or multi-line results readable. The line break at a cut is skipped and not emitted, since each entry already starts on its own line. Progress is guaranteed: the budget of 3000 always admits at least one character, and the line break is only used when it lies beyond start, so every piece is non-empty.

The loop in print is a do-while. This way an empty message, which can happen when tag is called without d or e, still produces exactly one Log call with an empty text, just as today. The stack trace is still captured in print before any of the helpers run, so the frames that are skipped and appended stay exactly as they are now. The comment about starting at 1 remains true.

Two examples. For "onCreate running." with tag TAG, the whole string fits. chunkEnd returns its length, write is called once, and the result is the same single Log.d(TAG, "onCreate running.") as before. For a 5000-character ASCII message without line breaks, today's code makes one Log.d call, and logcat keeps only roughly the first four thousand bytes. With the new lines, the walk stops at index 3000. There is no '\n' to fall back on, so the first entry is characters 0 to 2999 and the second is 3000 to 4999. If the same message had a line break at index 2800, the first entry would end just before it and the second would start at 2801.

Some edge cases I have considered. If a message ends with a line break exactly at a cut, the skip brings start to the end and the loop stops, so that trailing newline is not emitted. That is harmless. Consecutive line breaks at a cut give a short or empty-looking line in the next entry, but never a zero-length piece, because of the "> start" rule. Callers see no API change. d, e, tag, ws, pIntent and print keep their signatures, and every existing one-liner behaves identically whenever its message fits.

The comments need updating too. The file header claims a single Log call, and the class javadoc says only that print writes the message. Both should say that a long message goes out in several entries. Tests should check several things. A short message gives exactly one call with unchanged text. An ASCII message just over the limit splits at the byte boundary. A multi-byte message splits at a third of the char count. A surrogate pair sitting at the limit is never separated. A ws trace longer than the limit breaks only between frames. An empty message still logs once.

@@ -1,7 +1,9 @@
 /*
  * Each message is staged in a thread-local Entry. d or e replace any unfinished entry of the
  * calling thread with a new one, the modifiers change that entry, and print detaches it and writes
- * it with a single Log call. Because entries are per thread, two threads can build messages at
+ * it with a single Log call, or, if it is too long for one logcat entry, with several calls under
+ * the same tag and level, cut at line breaks where possible. Logcat would otherwise drop the end
+ * of a long message without notice. Because entries are per thread, two threads can build messages at
  * once without mixing them. A message that is started but never printed is dropped silently by the
  * thread's next d or e.
  */
@@ -15,11 +17,17 @@
 
 /**
  * Chained logger over android.util.Log: d/e start a message, tag, ws and pIntent add to it,
- * print writes it. Each thread builds its own message.
+ * print writes it, in several entries when it is too long for one. Each thread builds its own
+ * message.
  */
 public class KLog {
     private static final KLog INSTANCE = new KLog();
     private static final String DEFAULT_TAG = "KLog";
+    /**
+     * Most UTF-8 bytes of message that print hands to one Log call. Logcat silently cuts longer
+     * entries, and its limit counts the tag as well, so this stays well below it.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     private final ThreadLocal<Entry> entry = new ThreadLocal<Entry>();
 
     private static class Entry {
@@ -98,11 +106,18 @@
                 e.msg.append("\n    at ").append(stack[i]);
             }
         }
-        if (e.error) {
-            Log.e(e.tag, e.msg.toString());
-        } else {
-            Log.d(e.tag, e.msg.toString());
-        }
+        String msg = e.msg.toString();
+        int start = 0;
+        // do-while so that an empty message is still written once.
+        do {
+            int end = chunkEnd(msg, start);
+            write(e.error, e.tag, msg.substring(start, end));
+            start = end;
+            // A line break at the cut belongs to neither piece.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
     }
 
     private Entry current() {
@@ -115,4 +130,48 @@
         }
         return e;
     }
+
+    /**
+     * Returns where the piece of msg that begins at start ends so that it stays within
+     * MAX_CHUNK_BYTES: the end of msg if the rest fits, else the last line break inside the limit,
+     * else the last whole character inside it. The piece is never empty.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (i >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', i - 1);
+        return lineBreak > start ? lineBreak : i;
+    }
+
+    private static void write(boolean error, String tag, String text) {
+        if (error) {
+            Log.e(tag, text);
+        } else {
+            Log.d(tag, text);
+        }
+    }
 }
